HideSystemUI hides the bars of the Activity's window but never brings them back. If the composable leaves the composition while the Activity stays open, the rest of that Activity is stuck without system bars and with the window setup meant for the fullscreen content. When the composable goes away, the bars should return and the window should go back to its normal presentation, on API 30+ and on older releases. A window that was never hidden must stay untouched.

HideSystemUI changes state that belongs to the Activity's window, not to the composition. The LaunchedEffect is keyed on isWindowFocused, so it re-applies that state when focus returns, but nothing undoes it. On API 30+ the window keeps the result of setDecorFitsSystemWindows(window, false) and of hide(WindowInsetsCompat.Type.systemBars()). On older releases decorView.systemUiVisibility keeps uiOptions, and that assignment replaces whatever flags were there before. When the Activity finishes together with the composable, this probably goes unnoticed. When the Activity continues with other content, that content inherits a fullscreen window it did not ask for.

The undo belongs in a DisposableEffect, because onDispose runs exactly when the call leaves the composition. I do not put it in a finally block of the LaunchedEffect: that effect restarts on every focus change, and its body has no suspension point, so it finishes straight after hiding and a finally block would show the bars again at once. DisposableEffect(Unit) is independent of focus, so losing focus to a dialog does not trigger a restore.

What has to be restored differs by API level, so I record the undo action in the branch that makes the change. A remembered restoreSystemUi state starts as null and receives a lambda the first time a branch runs. Null then also means that the window was never hidden, so a composable that is disposed before its window gains focus leaves the window alone. The null check matters on later focus gains too: reading the flags a second time would save the hidden state as the one to return to. Nothing reads this state during composition, so writing it causes no recomposition.

On older releases the restore is exact. Suppose systemUiVisibility is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, before the first hide. Today the value becomes uiOptions and is still uiOptions after the composable is gone. With the saved value it becomes uiOptions while the composable is present and returns to 8192 on dispose. If focus is lost and regained in between, the saved value is still 8192, because restoreSystemUi is no longer null.

On API 30+ the restore is exact only in part. The controller's systemBarsBehavior can be read, so I save it and put it back. The window offers no public getter for whether the decor fits the system windows, so the restore passes true, the long-standing platform default, and then shows the system bars. A host that was already edge-to-edge or had already hidden its bars must set that up again itself. I state this in the KDoc, because a caller cannot guess it. The signature stays as it is, so existing calls still compile.

A test should host the composable behind a boolean in an Activity that stays open. On an API 29 device it should set a known flag value, show the composable, toggle focus twice, remove the composable and expect the original value. On API 30+ it should expect the bars to be visible again and systemBarsBehavior to equal its earlier value. A third case should remove the composable before the window ever has focus and expect no change at all.

@@ -4,7 +4,10 @@
 import android.os.Build
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -13,11 +16,24 @@
 /**
  * Must be called from composition; the receiver Activity supplies the window whose bars are
  * hidden.
+ *
+ * The bars are brought back when the call leaves the composition. On API 30+ the window then fits
+ * its content inside the bars again, so an Activity that was edge-to-edge or had its bars hidden
+ * before has to set that up anew. Older releases get their previous visibility flags back.
  */
 @Composable
 internal fun Activity.HideSystemUI() {
     // Observe the window focus state
     val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
+    // Undoes the changes made to the window; stays null until the system UI is hidden for the
+    // first time
+    val restoreSystemUi = remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    // Not keyed on focus, so the system UI is restored only when leaving the composition
+    DisposableEffect(Unit) {
+        onDispose { restoreSystemUi.value?.invoke() }
+    }
 
     // Use LaunchedEffect to re-hide the system UI when focus changes
     LaunchedEffect(isWindowFocused) {
@@ -31,6 +47,15 @@
                 // Let content draw edge-to-edge behind the system bars.
                 WindowCompat.setDecorFitsSystemWindows(window, false)
                 val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
+                if (restoreSystemUi.value == null) {
+                    val previousBehavior = windowInsetsController.systemBarsBehavior
+                    restoreSystemUi.value = {
+                        // The previous value can't be read from the window, so use the default.
+                        WindowCompat.setDecorFitsSystemWindows(window, true)
+                        windowInsetsController.systemBarsBehavior = previousBehavior
+                        windowInsetsController.show(WindowInsetsCompat.Type.systemBars())
+                    }
+                }
                 windowInsetsController.apply {
                     // Hide the status, navigation and caption bars.
                     hide(WindowInsetsCompat.Type.systemBars())
@@ -48,6 +73,14 @@
                         or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
 
+                // Save the flags only once; later on they are the ones set below.
+                if (restoreSystemUi.value == null) {
+                    val previousVisibility = decorView.systemUiVisibility
+                    restoreSystemUi.value = {
+                        decorView.systemUiVisibility = previousVisibility
+                    }
+                }
+
                 // This assignment replaces any visibility flags set earlier instead of adding to
                 // them.
                 decorView.systemUiVisibility = uiOptions
